A dialog's Restorables can only ever be added. When a component that registered itself is discarded or replaced, it stays in the dialog for good and keeps being saved and restored along with the live ones. If the same component registers twice, it is stored twice, and every save and restore handles it twice. Callers need a way to unregister one Restorable or all of them. Registering a Restorable that is already present should have no effect. Restoring a memento that has more entries than the dialog now holds should restore what lines up instead of failing.

The dialog keeps a plain ArrayList of Restorables. saveToMemento builds an Object array with one slot per list entry, in list order. restoreFromMemento casts the memento back to an Object array and walks it by index, handing element i to restorables.get(i). The only way to change the list is addRestorable, which appends without any check. Components such as the comment and scratch pad text areas call addRestorable on themselves, passing this, when they attach to a dialog.

This gives two gaps. First, nothing can ever leave the list. A text area that is thrown away or swapped for a new one keeps its slot, so it keeps being asked to save and restore state that no longer matters, and the dialog holds a reference to it. Second, if a component registers twice, for example because it is attached again, the list holds it twice. Each save then stores its state twice, and each restore applies it twice.

I want registration to behave like a set while keeping the list's order. Order matters because mementos are positional. addRestorable will skip a Restorable that is already registered. I compare by identity and not with List.contains, because the question is whether this exact object is already present, and a component class could override equals in a way that has nothing to do with registration. A private isRegistered helper loops over the list and uses ==, and removeRestorable uses the same test. removeRestorable returns a boolean so a caller can tell whether anything was actually unregistered. A clearRestorables method covers the case where a dialog is rebuilt and every component re-registers.

addRestorable stays void. Its callers use it as a statement, and a void signature is the least surprising API here. Returning a boolean would compile for those callers, but nothing needs it, so I leave the signature alone.

Once removal exists, restoreFromMemento has a real problem. It trusts the memento's length. If a memento was saved while three Restorables were registered and one has since been removed, the loop reaches i equal to 2 and restorables.get(2) throws IndexOutOfBoundsException. That exception would come out of whatever code restores the dialog. I will bound the loop by the smaller of the memento length and the list size, so the entries that still line up are restored and the extra ones are ignored. When the memento is shorter than the list, the current loop already just stops, and it still does. Restorables that have no entry are left as they are.

I considered keying mementos by Restorable so that removing an entry from the middle could not shift later entries onto the wrong component. That would change the shape of the memento from a flat Object array to something else. Whatever holds these mementos on behalf of the dialog probably treats them as opaque, but I cannot be sure nothing depends on the array form, so I keep the format. Instead, the class comment will say plainly that a memento is positional, in registration order, and should be taken after the set of Restorables has settled. The field comment will say that each Restorable appears only once.

Here is a concrete case. Register text areas A and B, then save. The memento is the array of A's state and B's state. Now remove B, which is only possible with the new method, and restore that memento. Without the bound, the loop would run for i equal to 0 and 1, and get(1) would throw. With the bound, count is Math.min(2, 1), which is 1, so A gets its state back and B's stale entry is ignored. In a second case, a text area C calls addRestorable twice. Today the list becomes C, C, and a save produces two copies of C's state. With the change, the list is just C and the memento has one entry.

Some edge cases. saveToMemento and hasRestorableState need no change, because they only read the list and will now see a list without duplicates. removeRestorable on something never registered returns false and changes nothing. Removing while a save or restore is running is not a concern, because those methods do not call back into registration. Passing null to addRestorable still stores null once, as it does today, and a second null is now skipped. I am not adding a null check, because that is a separate matter from this feature.

Tests should pin down several things. Adding the same instance twice leaves one entry, so saveToMemento returns an array of length one. removeRestorable returns true the first time and false the second. After clearRestorables, hasRestorableState is false and saveToMemento returns an empty array. Restoring a longer memento after a removal restores the remaining Restorables in order and does not throw. Restoring a memento shorter than the list leaves the trailing Restorables untouched.

There are no other changes. The static guard and flowMode fields, the constructors and the save path stay exactly as they are, so code reading RestorableDialog.flowMode and the factories that create these dialogs see no difference.

@@ -9,12 +9,16 @@
 
 /**
  * A dialog whose state can be saved to and restored from a memento, made of
- * the mementos of its registered Restorables.
+ * the mementos of its registered Restorables. Restorables can be registered
+ * and unregistered at any time. A memento is positional, holding one entry per
+ * Restorable in registration order, so it should be taken after the set of
+ * Restorables has settled.
  */
 public class RestorableDialog extends JDialog implements Restorable {
     /**
      * List of Restorables. A List of Restorables - Each component obj that
-     * needs to be maintained over removal/addition of a dialog.
+     * needs to be maintained over removal/addition of a dialog. Each
+     * Restorable appears at most once.
      */
     private List<Restorable> restorables = new ArrayList<Restorable>();
 
@@ -54,12 +58,17 @@
 
     /* (non-Javadoc)
      * @see vue.exam.driver.ui.dialog.Restorable#restoreFromMemento(java.lang.Object)
+     *
+     * Only the entries that line up with a registered Restorable are restored;
+     * extra entries, left over from Restorables removed since the memento was
+     * taken, are ignored.
      */
     @Override
     public void restoreFromMemento (final Object memento) {
         Object[] mementoArr = (Object[]) memento;
+        int count = Math.min(mementoArr.length, restorables.size());
 
-        for (int i=0; i<mementoArr.length;i++) {
+        for (int i=0; i<count;i++) {
             (restorables.get(i)).restoreFromMemento(mementoArr[i]);
 
         }
@@ -81,11 +90,53 @@
 
     /**
      * Adds a Restorable object. Each Restorable is expected to control some UI
-     * component, for instance a JTextArea or JTextField.
+     * component, for instance a JTextArea or JTextField. A Restorable that is
+     * already registered is not added a second time.
      *
      * @param restorable a Restorable object
      */
     public void addRestorable(final Restorable restorable) {
-        restorables.add(restorable);
+        if (!isRegistered(restorable)) {
+            restorables.add(restorable);
+        }
+    }
+
+    /**
+     * Removes a previously added Restorable, so that it no longer takes part
+     * in saving or restoring the dialog state.
+     *
+     * @param restorable the Restorable object to remove
+     * @return true if the Restorable was registered and has been removed
+     */
+    public boolean removeRestorable(final Restorable restorable) {
+        for (int i=0; i<restorables.size(); i++) {
+            if (restorables.get(i) == restorable) {
+                restorables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all Restorables, leaving the dialog without restorable state.
+     */
+    public void clearRestorables() {
+        restorables.clear();
+    }
+
+    /**
+     * Check if the given Restorable instance is already registered.
+     *
+     * @param restorable a Restorable object
+     * @return true if this very instance is in the list of Restorables
+     */
+    private boolean isRegistered(final Restorable restorable) {
+        for (Restorable registered : restorables) {
+            if (registered == restorable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
